A reader on the page screen cannot tell that a page has comments unless they open the "more" menu, because the top app bar gives no sign of the comment count it already has. Please show that count as a small badge on the "more" button, so that an active discussion is visible at a glance. There should be no badge when a page has no comments, and counts above 99 should read "99+" so the badge stays small. The badge should follow count changes, and tapping anywhere on the button, including on the badge, must still open the menu.

The "more" button is currently an `IconButton` that contains only `PageViewMoreIcon()`, and its click handler is `openMenu`. The comment count is already read from `uiState` on each composition, but the only thing that uses it is `PageOverflowMenu`, which the reader has to open first. A page with 12 comments and a page with none therefore have the same top bar. The data is in the right place, and the bar simply does not show it.

I want the count on the button itself instead of a separate comments button in the bar. A second button would need its own icon and description, and it would take width from the title. The comments entry already lives behind the "more" button, so a badge there also points to the right place. Material 3 provides `Badge` for this, and the file already builds on that library.

The placement needs some care. Wrapping the icon in a `BadgedBox` inside the `IconButton` is the obvious route, but the button clips its content to a round shape, so a wide label such as "99+" could lose its edge. Wrapping the whole button instead would let the badge hang out beyond the button, which sits close to the screen edge. The button already lives in a `Box`, so I draw the `Badge` as a sibling after it and align it to `Alignment.TopEnd`. It then stays within the corner of the button, and the alignment mirrors by itself in right-to-left layouts. `Badge` has no click handling, so a tap on it reaches the button underneath and runs `openMenu` as before.

The default badge color is the theme's error color, which suits unread alerts. A comment count is neutral information that does not go away once it has been seen, so I use `secondaryContainer` with `onSecondaryContainer` for the text. Both come from the theme, so dark mode needs nothing extra.

The text rule goes into a small function, `commentBadgeLabel`, which returns null when no badge should appear. With a count of 12, the bar shows only the icon today; with the new rule the function returns "12" and the badge shows it. With a count of 250 the label is "99+". With a count of 0 the function returns null, the `Badge` is not composed at all, and the button looks as it does now. The limit is exclusive on the upper side: 99 is written out in full, and 100 is the first count that becomes "99+".

The count is probably a plain `Int`, but I let the function accept `Int?`. A non-null value passes without any conversion, and a count that is not known yet would be treated like no comments. Showing nothing is the honest choice there, because a "0" would claim something we do not know. Negative values should not occur, and they fall into the same branch as zero.

The badge reads `uiState.value` during composition, just as the menu's values are read, so a new count updates the button without extra wiring. No parameter is added to `PageViewTopAppBarContent`, so existing calls still compile, and the visible difference for them is the badge. The comment at the top of the file says that the menu follows state changes, so it has to mention the badge too. One limit remains for screen readers: the badge is announced as a bare number, because a proper description such as "12 comments" needs a string resource that belongs in a separate change. It is also worth checking that the count is zero for users who may not see comments.

Tests should pin down the label at its boundaries: null, 0 and a negative number give null, while 1 gives "1", 99 gives "99" and 100 gives "99+". The function is `internal`, so a plain unit test can call it without composing anything. A Compose test could then check that the badge text appears for a positive count, disappears when the state drops to 0, and that tapping on the badge sets `menuExpanded`.

@@ -5,20 +5,26 @@
  * navigate through navController to a WikisApp route built from viewModel.wikiId, and page-level
  * routes also use viewModel.slug. Share, RSS copy and unsubscribe instead call the view model, use
  * the context, or set unsubscribeDialogOpen. Permissions and comment count are read from uiState
- * on each composition, so the menu follows state changes.
+ * on each composition, so the menu and the badge on the "more" button follow state changes. The
+ * badge shows the comment count, shortened to "99+" above 99, and is absent when there are no
+ * comments.
  */
 package org.telvara.wikis.ui.page
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.Badge
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import org.telvara.wikis.R
 import org.telvara.wikis.navigation.WikisApp
@@ -156,6 +162,20 @@
                 // Tapping only sets menuExpanded; the menu appears because its expanded argument
                 // below reads that state.
                 IconButton(onClick = openMenu) { PageViewMoreIcon() }
+                // The badge is drawn over the button's corner instead of inside the button, whose
+                // round shape would clip a wide label. It handles no clicks, so a tap on it still
+                // reaches the button.
+                val commentBadge = commentBadgeLabel(uiState.value.commentCount)
+                if (commentBadge != null) {
+                    // A comment count is not an alert, so this avoids the default error color.
+                    Badge(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                    ) {
+                        Text(text = commentBadge)
+                    }
+                }
                 // Reading uiState.value here makes this composable recompose when permissions or
                 // commentCount change, so the menu always receives current values.
                 PageOverflowMenu(
@@ -198,3 +218,14 @@
         ),
     )
 }
+
+// The highest comment count that the badge writes out in full.
+private const val MAX_COMMENT_BADGE_COUNT = 99
+
+// Returns the badge text for a comment count, or null when no badge should be shown. An unknown
+// count is treated like zero. For example, 12 gives "12" and 250 gives "99+".
+internal fun commentBadgeLabel(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_COMMENT_BADGE_COUNT -> "$MAX_COMMENT_BADGE_COUNT+"
+    else -> count.toString()
+}
